When a tab leaves the navigation bar, parts of the bar still behave as if it were there. After `moveTab` or `resetTabs` drops a tab, its getter still returns it, and `deleteTab` has the same problem with the "more" tab. If the dropped tab was the selected one, its content stays on screen while no remaining tab is marked.

A dropped tab should be fully let go: its getter returns null, its listener is no longer held, and the first remaining tab becomes selected. If no tabs remain, the old content is unselected and nothing counts as selected.

Three methods rebuild the bar from its list and can leave a tab out: `deleteTab`, `moveTab` and `resetTabs`. Each starts by removing all child views, copying `tabs` and clearing the list. Only `deleteTab` goes on to reset the shortcut fields, and its own comment admits that `moreTab` and `previousTab` are not cleared. The other two reset nothing beyond the views and the list, so whatever the fields held before the call is still there afterwards for any tab that is not added again.

Take a bar holding route, map and more, and a `moveTab` call whose configurations are more and route. Under the present lines the list ends up as more, route, and the map view is gone, but nothing sets `mapTab` to null, so `getMapTab` goes on handing out a tab that is no longer laid out. A caller that uses that getter to decide whether the map tab exists gets the wrong answer. With the new lines `takeTabs` nulls every shortcut first, and only the two re-added tabs get theirs back, so `getMapTab` returns null.

The selection has the same gap, with a more visible effect. `previousTab` is documented as the last clicked tab, the one that receives `onTabUnselected` when another is chosen. If map is that tab in the example above, `moveTab` returns with `previousTab` still pointing at it. No view left in the bar is marked as selected, and since nobody has told the map tab's listener that it lost the selection, its fragment probably stays on screen until the user happens to click something else.

The cause is that the rebuild has no step for tabs that did not come back. I want two steps shared by all three methods: one that empties the bar and returns the old order, and one that runs once the new order is complete and deals with whatever was dropped. Copying the block of null assignments into `moveTab` and `resetTabs` would fix the getters, but the list of fields would then live in three places, and `deleteTab` already shows how easily one field slips out of such a list.

For the selection, the simplest thing would be to null `previousTab` next to the shortcuts. I reject that. It would throw away the only reference the bar uses to unselect the old tab, so the next click would select a new tab without `onTabUnselected` ever reaching the old one, and two fragments could end up attached together. It would also be wrong when the selected tab survives the rebuild, because the next click on it would look like a fresh selection and not a reselect.

So `releaseDroppedTabs` checks whether `previousTab` is set and missing from the rebuilt list. If it is, and there are tabs left, it calls `onClick` with the first of them. That is the path a real click takes, so marking, selecting and unselecting stay in one place. In the example the first remaining tab is more, so it becomes the selected one and the map tab is unselected. When the selected tab is still in the bar the condition is false, and a plain reorder starts no transaction at all.

The empty bar needs its own branch, because there is no tab to click. Suppose the bar holds only route, selected, and `deleteTab` is called for it. Today the list becomes empty and `previousTab` still names route. If a route tab is later added again, a click on it could be taken for a reselect, although the new tab has a listener of its own that has probably never been asked to select anything. The new lines begin a transaction, send `onTabUnselected` for the old tab, commit, and then set `previousTab` to null, so a later tab starts from a clean state.

The listener map comes last, and the order matters. Both branches need the dropped tab's listener for the unselect call, so entries may only go once the selection is settled. `navigationBarListeners.keySet().retainAll(tabs)` then removes every entry whose tab is not in the bar. Until now none of the three methods takes anything out of that map, so dropped tabs and their listeners are held for as long as an entry for them survives. Clearing the map inside `takeTabs` would be tidier to read, but it would leave the unselect call with a null listener.

Both `contains` and `retainAll` depend on how `NavigationTab` defines equality. I believe it goes by tab id, which still has to be checked in that class, but even plain identity would give the right result here: `moveTab` and `deleteTab` put back the same instances they took out, and `resetTabs` looks in the old tabs before it falls back to a new one.

Committing now happens from two places, so I move the try and catch into `commitTransaction`, which takes the caller's name for the log message. `onClick` passes "onClick", so a failure there is logged with the text it has today, and `previousTab` is still updated whether or not the commit succeeds. The commit still allows state loss, which matters because a rebuild may well be triggered while the activity is being restored or paused.

Callers will notice a few things. Getters for dropped tabs return null after `moveTab` and `resetTabs`, as they already do for most ids after `deleteTab`, and `getMoreTab` now follows the same rule. Dropping the selected tab also triggers a selection that did not happen before. A caller that picks a tab itself right after a reset still ends on its own choice; it only causes one additional transaction on the way. A bar where nothing has been clicked yet has a null `previousTab`, so filling it through `resetTabs` selects nothing by itself.

A test should pin down four cases. Dropping an unselected tab through `moveTab` clears its getter and sends no listener call. Dropping the selected one sends `onTabUnselected` to it once and `onTabSelected` to the first remaining tab. Deleting the only tab sends just the unselect call, and adding a tab with the same id afterwards selects it and does not reselect it. Finally, a reorder that keeps every tab leaves the selection alone, so a click on the current tab is still a reselect.

@@ -39,7 +39,8 @@
     private NavigationTab moreTab;
     /**
      * The last clicked tab. It decides between reselect and select/unselect, and it receives
-     * onTabUnselected when another tab is chosen.
+     * onTabUnselected when another tab is chosen or when it is dropped from the bar. Null while
+     * nothing is selected.
      */
     private NavigationTab previousTab;
     private NavigationTab rentalBikesTab;
@@ -103,21 +104,9 @@
     }
 
     public void deleteTab(TabConfiguration tabConfig) {
-        // Clears the shortcut fields before rebuilding, so a deleted tab's field stays null.
-        // Re-adding the remaining tabs sets their fields again. moreTab and previousTab are not
-        // cleared here.
-        removeAllViews();
-
-        List<NavigationTab> oldTabs = new ArrayList<>(tabs);
-        tabs.clear();
-        routeTab = null;
-        disruptionTab = null;
-        reportTab = null;
-        ticketTab = null;
-        busRadarTab = null;
-        mapTab = null;
-        departureTab = null;
-        rentalBikesTab = null;
+        // Re-adding the remaining tabs sets their shortcut fields again, so a deleted tab's field
+        // stays null.
+        List<NavigationTab> oldTabs = takeTabs();
 
         for (NavigationTab tab : oldTabs) {
             // Removes every tab whose id matches the configuration id.
@@ -125,6 +114,7 @@
                 handleTab(tab);
             }
         }
+        releaseDroppedTabs();
         invalidate();
     }
 
@@ -166,13 +156,11 @@
 
     /**
      * Reorders the existing tabs to follow the configuration order. Tabs whose id is not in the
-     * list are dropped, and ids without an existing tab are skipped.
+     * list are dropped, and ids without an existing tab are skipped. If the selected tab is
+     * dropped, the first remaining tab becomes selected.
      */
     public void moveTab(List<TabConfiguration> tabConfigList) {
-        removeAllViews();
-
-        List<NavigationTab> copiedTabs = new ArrayList<>(tabs);
-        tabs.clear();
+        List<NavigationTab> copiedTabs = takeTabs();
         for (TabConfiguration tabConfig : tabConfigList) {
             for (NavigationTab tab : copiedTabs) {
                 if (tab.getTabId().equals(tabConfig.getId())) {
@@ -181,6 +169,7 @@
                 }
             }
         }
+        releaseDroppedTabs();
     }
 
     @Override
@@ -213,11 +202,7 @@
 
         // The commit may happen after state saving. A failure is only logged, and previousTab is
         // updated regardless.
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (Throwable t) {
-            Timber.w(t, "onClick");
-        }
+        commitTransaction(ft, "onClick");
         previousTab = navigationTab;
     }
 
@@ -228,10 +213,7 @@
      * reused.
      */
     public void resetTabs(List<TabConfiguration> tabConfigList, NavigationTabListener.OnNavigationTabClickListener onNavigationTabClickListener) {
-        removeAllViews();
-
-        List<NavigationTab> copiedTabs = new ArrayList<>(tabs);
-        tabs.clear();
+        List<NavigationTab> copiedTabs = takeTabs();
         for (TabConfiguration tabConfig : tabConfigList) {
             NavigationTab navigationTab = getNavigationTab(copiedTabs, tabConfig)
                     .or(new NavigationTab(getContext(),
@@ -243,6 +225,7 @@
             addNavigationTab(navigationTab);
             tabs.add(navigationTab);
         }
+        releaseDroppedTabs();
     }
 
     /**
@@ -326,6 +309,56 @@
         }
     }
 
+    /**
+     * Commits even after state saving. A failure is only logged, under the name of the caller.
+     */
+    private void commitTransaction(FragmentTransaction ft, String caller) {
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (Throwable t) {
+            Timber.w(t, caller);
+        }
+    }
+
+    /**
+     * Empties the bar for a rebuild and returns the tabs in their old order. All shortcut fields
+     * are cleared; re-adding a tab sets its field again.
+     */
+    private List<NavigationTab> takeTabs() {
+        List<NavigationTab> oldTabs = new ArrayList<>(tabs);
+        removeAllViews();
+        tabs.clear();
+        busRadarTab = null;
+        departureTab = null;
+        disruptionTab = null;
+        mapTab = null;
+        moreTab = null;
+        rentalBikesTab = null;
+        reportTab = null;
+        routeTab = null;
+        ticketTab = null;
+        return oldTabs;
+    }
+
+    /**
+     * Finishes a rebuild. If the selected tab was dropped, the first remaining tab is selected in
+     * its place, or the dropped tab is just unselected when the bar is empty.
+     */
+    private void releaseDroppedTabs() {
+        if (previousTab != null && !tabs.contains(previousTab)) {
+            if (tabs.isEmpty()) {
+                FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+                getNavigationBarListener(previousTab).onTabUnselected(previousTab, ft);
+                commitTransaction(ft, "releaseDroppedTabs");
+                previousTab = null;
+            } else {
+                onClick(tabs.get(0));
+            }
+        }
+        // Only now, because unselecting the dropped tab above still needs its listener.
+        navigationBarListeners.keySet().retainAll(tabs);
+    }
+
     private void setNavigationBarListener(NavigationTab navigationTab, NavigationTabListener listener) {
         navigationBarListeners.put(navigationTab, listener);
     }
